Rows in the stored transactions list can show misleading or empty content. When a recycled row is bound to a transaction that has no update date, it keeps the date of whatever transaction it showed before. Transactions without a service name, receipt id or parameters still reserve space for those parts and leave blank gaps in the row. Each row should show only what its own transaction has: missing optional parts should be cleared and hidden, and present parts shown again when a row is reused. The provider name, status icon and amount should stay as they are.

In `setCurrentItem`, each field of the row is filled from the `Transact` without regard to whether the value exists. Provider and service names go straight into their text views. The nested `recyclerView` always gets a fresh `StoredParamAdapter` built from `transact.getParams()`. The date is formatted only when `getUpdatedDate()` is not null. The amount is written with `String.valueOf`, and the receipt id is set directly. Visibility is never touched, so every view in the row is always visible.

The date branch is a real bug. The `if` has no `else`, so a null update date simply skips `tvDate.setText`. The adapter reuses holders, and `onCreateViewHolder` creates them once while `setCurrentItem` runs for each position. A holder that last showed a transaction updated at some time still shows that time when it is bound to a transaction with no update date. For example, a row first bound to a successful transaction shows its formatted date. If it is then scrolled and rebound to a NEW transaction whose `getUpdatedDate()` returns null, it still shows the first transaction's date under the new provider name. That is wrong data, not only a cosmetic issue.

The other fields are overwritten on every bind, so they never go stale. But when a value is null or empty they show nothing while still taking their place in the row. A null receipt id passed to `setText` gives an empty `tvReceiptId`. An empty parameter list gives an empty nested list. A null parameter list is passed into `StoredParamAdapter` unchanged, and that probably fails in the adapter's item count. In each case the row has a gap or may break.

I want one rule for the optional parts: if the transaction has a value, show it and make the view visible; otherwise clear the view and hide it. Both halves matter because of recycling. A row that hid its receipt for one transaction must show it again for the next one that has a receipt. If I only set `View.GONE` when a value is missing, the view would stay hidden on later binds, which would be a new stale-state bug. So a small private static helper takes a `MaterialTextView` and a `CharSequence`. It checks emptiness with `TextUtils.isEmpty`, which treats null and the empty string alike. It then either sets the text and `View.VISIBLE`, or sets null text and `View.GONE`. The service name, the date and the receipt id all go through this helper. The date keeps its formatting code exactly: the same `SimpleDateFormat` pattern from `R.string.dateFormatWithTime` and the same `Locale.US`. Only the result goes into a local string, which stays null when there is no update date, and that string is then passed to the helper.

I could have added an `else` to the date `if` that clears the text. That fixes the stale date but leaves the other gaps, and it would mean writing the same show-or-hide logic a second time when receipts and service names are handled. A single helper keeps the three text fields consistent and makes the recycling rule visible in one place.

The nested list needs its own branch because it is not a text view. I read `getParams()` into a `List<?>` local to test for null or emptiness. In the empty case I set the adapter to null, so the old adapter is dropped instead of left attached to a hidden view, and I hide the list. In the other case I make it visible and build the `StoredParamAdapter` as before. This needs `getParams()` to return a `List` or a subtype, which is probably true given how the adapter is built from it, but I still have to check it. I call `transact.getParams()` again for the adapter argument so that its element type reaches the constructor unchanged, rather than passing the wildcard local. The existing comment about creating an adapter on every bind stays true for the non-empty branch, and I extend it to mention the hidden case.

I deliberately leave some parts alone. The provider name is the main label of the row and is always set. The status icon always resolves to some drawable through the switch and its fallback. The amount is always a value, and its plain `String.valueOf` text stays as it is, because the task is about missing parts, not formatting. The abstract class, its public fields, the constructor and the click registration do not change, so the anonymous subclass in the adapter still compiles and behaves the same. The class header comment gets one sentence about hidden optional parts so it describes the row accurately. New imports are `android.text.TextUtils` and `java.util.List`.

One thing still to check is the `raw_stored` layout. If the views there are constrained to each other, hiding one with `GONE` moves its neighbours. That is usually what we want, but margins may need `goneMargin` attributes to look right. This does not affect correctness here.

Tests should bind the same holder twice. The first bind uses a transaction that has a service name, update date, receipt id and parameters. The second uses one with null update date, null or empty receipt id, empty service name and an empty parameter list. After the second bind, `tvDate`, `tvReceiptId`, `tvServiceName` and `recyclerView` should all be `GONE`, and the text views should hold empty text. Binding the first transaction again must restore `VISIBLE` on all four and show its values, with the date formatted by the same pattern as before. A transaction with null parameters should bind without error, and the nested list should have no adapter.

To compare concrete cases: with a null update date, the current code leaves whatever `tvDate` held before, while the new code shows an empty, hidden date. With a receipt id of "12345", both versions show "12345" in a visible view. With a null receipt id, the current code shows a visible empty view, while the new code hides it.

@@ -1,11 +1,14 @@
 /*
  * Binds one stored transaction to a row: provider and service names, a status icon, a nested list
- * of its parameters, the update date, the total amount and the receipt id. It is abstract because
+ * of its parameters, the update date, the total amount and the receipt id. Optional parts that a
+ * transaction lacks (service name, parameters, update date, receipt id) are cleared and hidden, so
+ * a recycled row never keeps a previous transaction's values. It is abstract because
  * it registers itself as the row's click listener but leaves onClick to the adapter that creates
  * it.
  */
 package sg.garvano.agentapp.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +17,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import sg.garvano.agentapp.AppController;
@@ -45,7 +49,7 @@
 
     public void setCurrentItem(Transact transact) {
         tvProviderName.setText(transact.getProviderName());
-        tvServiceName.setText(transact.getServiceName());
+        showOrHide(tvServiceName, transact.getServiceName());
 
         // Fallback icon for any status the switch below does not handle.
         int drawable = R.drawable.ic_file_question;
@@ -71,20 +75,42 @@
         ivStatus.setImageResource(drawable);
 
         // A new StoredParamAdapter is made on every bind, so a recycled row shows only this
-        // transaction's parameters.
-        recyclerView.setAdapter(new StoredParamAdapter(transact.getParams()));
+        // transaction's parameters. Without parameters the nested list is emptied and hidden.
+        List<?> params = transact.getParams();
+        if (params == null || params.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new StoredParamAdapter(transact.getParams()));
+        }
         // The pattern comes from string resources, and Locale.US keeps the formatting symbols and
-        // digits in US form whatever the device language.
+        // digits in US form whatever the device language. Without an update date the date view is
+        // cleared and hidden instead of keeping a recycled row's old date.
+        String date = null;
         if (transact.getUpdatedDate() != null)
-            tvDate.setText(new SimpleDateFormat(
+            date = new SimpleDateFormat(
                     AppController.getContext().getResources().getString(R.string.dateFormatWithTime),
                     Locale.US)
-                    .format(transact.getUpdatedDate()));
+                    .format(transact.getUpdatedDate());
+        showOrHide(tvDate, date);
         // The total is shown as plain String.valueOf output, with no currency symbol or digit
         // grouping.
         tvAmount.setText(String.valueOf(transact.getTotalAmount()));
 
-        tvReceiptId.setText(transact.getReceiptId());
+        showOrHide(tvReceiptId, transact.getReceiptId());
+    }
+
+    // Shows the text and makes the view visible, or clears and hides the view when there is
+    // nothing to show. Both branches set the visibility, because the holder is reused.
+    private static void showOrHide(MaterialTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
